On the state test series search screen, every keystroke starts its own search and logs its own search event. Typing a short word quickly therefore produces several searches for half-typed text, and the analytics fill with prefixes nobody meant to look for.

Typing should only search, and only be logged, once the user has paused for a brief moment, using the text as it then stands. Submitting the query should still search and log straight away, without a second search following from the typing just before it. Clearing the box should still empty the screen immediately, and text cleared before the pause should never be searched.

The listener that `setOnQueryTextListener` installs treats every text change as a finished query. In `onQueryTextChange`, any non-empty `newText` goes directly to `searchTestSeries` and then to `trackSearchEvent`. Nothing in that path considers whether the user is still typing, so the number of searches follows the number of keystrokes rather than the number of things the user wanted to find.

Take a user who types "ssc" quickly, one letter at a time. Under the present lines the listener runs for "s", "ss" and "ssc", which gives three calls to `searchTestSeries` and three search events. If the user then submits, `onQueryTextSubmit` adds a fourth event and a fourth search, again for "ssc". Only the last text says anything about intent. The searches for the first two are probably network requests whose results are replaced almost at once, and their events distort any report on what people look for.

What I want is a short wait after each change, restarted by the next change, with the search and the event both happening when the wait runs out. The file already imports `delay`, `launch` and `lifecycleScope`, so a coroutine `Job` fits well. I keep the waiting job in a `pendingSearch` property, cancel it whenever new text arrives, and start another one. A Flow with a debounce operator would also work, but it needs a flow, a collector and more imports to express what one cancellable job already does. A `Handler` would need its own cleanup when the view goes away.

The wait also belongs in the fragment rather than in the view model. The event is logged from the fragment, and delaying only the view model's search would still leave one event per letter. Holding both calls behind the same job keeps them in step, so a piece of typed text is either searched and logged or neither. Inside the job I keep today's order for typed text, which is search first and event second.

For the length of the wait I choose 300 ms, held in a private constant in the companion object. It is long enough to span the gap between letters in ordinary typing and short enough that results still feel like a response to the text. The value is a judgement, so giving it a name makes it easy to adjust later. I see no reason to expose it as an argument, and `newInstance` keeps its signature. `StateTestSeriesExploreFragment` creates this screen through `newInstance` with an id and a title, and that call compiles and behaves as before.

Submitting is different from typing, because it is an explicit request, so it must not wait. `onQueryTextSubmit` therefore cancels `pendingSearch` first and then logs and searches immediately, in the same order as now. The cancel is essential. Without it, a user who types "ssc" and submits within 300 ms would get the immediate search and then a second one when the wait ended.

With the new lines, typing "ssc" quickly and pausing gives one search and one event, both for "ssc". Typing it and submitting before the 300 ms are over also gives exactly one of each. If the user pauses long enough for the typed search to run and submits afterwards, there are two, one from the pause and one from the submit. I leave that second case alone on purpose, because a submit always searches today and may serve as a way to try again after a failure.

Clearing the text needs the same care. Today the empty branch hides `recyclerView` and the `includedInfo` panel, blanks `emptyText` and submits an empty list to the adapter. Those effects must stay immediate, but now a search may also be waiting when the box is emptied. If the user types "s" and deletes it within the 300 ms, the waiting job has to be cancelled, or the screen would search for text that is gone and log it as well. Under the present lines that "s" is searched and logged before the user can delete it.

The empty branch is written out twice, once in each callback, and adding the cancel would make both copies longer. I move it into a private `clearSearch` method that cancels the job and then performs the same four view and adapter updates. Both callbacks call it, so the two ways of ending up with an empty query cannot drift apart. The submit path reaches this branch only for a null or empty query, exactly as it does now.

The job's scope matters too. `trackSearchEvent` belongs to a screen whose view can be destroyed while the fragment object lives on, for instance on the back stack. I launch the wait in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it and no separate cleanup method is needed. One consequence is that leaving the screen within 300 ms of the last letter drops that search and its event. I think this is right, since no results could be shown to that user anyway.

The delay does not interfere with results from an earlier search. They may still arrive while a newer text is waiting, and the newer search then replaces them, as can happen between two keystrokes today. A missing state id also keeps its present meaning: `searchTestSeries` drops the query without searching, only now after the pause for typed text. Two comments do become false, though. The file header describes each non-empty query going to the view model, and the listener comment says every change fires a search, so both need to describe the pause.

Tests should control the main dispatcher's clock and count the searches and events. Three quick changes ending in "ssc" should produce nothing before 300 ms and one search with one event afterwards, both carrying "ssc". A submit during the wait should act at once, and nothing more should follow when the clock moves on. Clearing during the wait should hide both views immediately and lead to no search at all. Finally, destroying the view during the wait should leave both counts at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for one state's test series. It reads a state id and title from the
- * fragment arguments and wires a SearchView so that each non-empty query goes to the view model
- * and is logged as an analytics event. It then shows the view model's results in a RecyclerView.
+ * fragment arguments and wires a SearchView so that a non-empty query goes to the view model and
+ * is logged as an analytics event once typing pauses, or at once when it is submitted. It then
+ * shows the view model's results in a RecyclerView.
  * Setup happens in onViewCreated in a fixed order. Results come back through LiveData, and the
  * search box is checked again when they arrive, so results for text that has since been cleared
  * stay hidden.
@@ -39,6 +40,7 @@
 import com.dornerio.tbapp.android.ui.activities.testSeries.fragments.explore.models.response.popularTests.PopularTestSeries
 import com.dornerio.tbapp.android.ui.activities.testSeries.fragments.explore.models.response.popularTests.PopularTestsData as TestSeriesList
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import testseries.databinding.SearchListBinding
@@ -53,7 +55,16 @@
 
     private lateinit var binding: SearchListBinding
 
+    // The search that waits for typing to pause. It is replaced on every text change and cancelled
+    // when the query is submitted or cleared.
+    private var pendingSearch: Job? = null
+
     companion object {
+        /**
+         * How long the text must stay unchanged, in milliseconds, before typed text is searched.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
+
         /**
          * Stores the id and title under the same keys that readArguments reads back, so the keys
          * in both places must match exactly.
@@ -126,33 +137,29 @@
             )
             binding.emptyTv.text = "$stateSuperGroupTitle Exams - Test Series"
 
-            // Every change in the text fires a search and a search event. Cleared text instead
+            // A change in the text only schedules a search and its search event, so a word typed
+            // quickly is searched and logged once. Cleared text instead takes effect at once: it
             // hides both the list and the info panel and empties the adapter.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (!newText.isNullOrEmpty()) {
-                        searchTestSeries(newText)
-                        trackSearchEvent(newText)
+                        scheduleSearch(newText)
                     } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.includedInfo.root.visibility = View.GONE
-                        binding.includedInfo.emptyText.text = ""
-                        adapter?.submitList(listOf())
+                        clearSearch()
                     }
                     return true
                 }
 
-                // Takes the same branches as onQueryTextChange, except that it logs the event
-                // before searching.
+                // Submitting does not wait for a pause. The scheduled search is cancelled first,
+                // so the same text is not searched again when its pause would have ended. The
+                // event is logged before searching.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     if (!query.isNullOrEmpty()) {
+                        pendingSearch?.cancel()
                         trackSearchEvent(query)
                         searchTestSeries(query)
                     } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.includedInfo.root.visibility = View.GONE
-                        binding.includedInfo.emptyText.text = ""
-                        adapter?.submitList(listOf())
+                        clearSearch()
                     }
 
                     return true
@@ -174,6 +181,32 @@
         stateSuperGroupId?.let { id ->
             viewModel?.searchStateTestSeries(it, id)
         }
+    }
+
+    /**
+     * Searches and logs the query once SEARCH_PAUSE_MS has passed without another call. The wait
+     * is bound to the view's lifecycle, so a search still waiting when the view is destroyed is
+     * dropped.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            searchTestSeries(query)
+            trackSearchEvent(query)
+        }
+    }
+
+    /**
+     * Cancels a search that is still waiting, so that cleared text is never searched, then hides
+     * the list and the info panel and empties the adapter.
+     */
+    private fun clearSearch() {
+        pendingSearch?.cancel()
+        binding.recyclerView.visibility = View.GONE
+        binding.includedInfo.root.visibility = View.GONE
+        binding.includedInfo.emptyText.text = ""
+        adapter?.submitList(listOf())
     }
 
     /**
